Email, Facebook and phone signup should finish the same way, but the phone route carries its own copy of the success and error handling in SignUpFragment. The activation dialog also picks the request to repeat from a bare number. The copies are easy to let drift, and there are gaps in progress feedback: pressing Activate resends the signup with no loading dialog, and a phone login that yields no account leaves the loading dialog open. Give all three routes one success path, share the deactivated-account handling between Facebook and phone, and close both gaps. Saved preferences and server parameters must stay as they are.

The screen has three ways to sign up, and they all want the same ending: put what is known on the shared user, save the account type in the USERPROFILE preferences, and call refreshUserProfile. The email and Facebook routes do this through signupOk. The phone route does not call it. Its onSuccess in requestAccountKit parses the reply, tests for last_login, copies session_id and usr_id, checks usr_id, writes the preferences and calls refreshUserProfile, all in its own copy.

The reason for that copy lies in the parameters of signupOk. It demands a first name, an email, a gender, a password and a birthday, all non-null, and a phone login has none of them. It also always writes the email to USER_NAME, while the phone route has to remove that entry. So the phone route could not use it without passing invented values, which would then be stored on the user.

The error side has the same shape. requestFBlogin and requestAccountKit both compare the code with ErrorCode_109, open the activation dialog on a match, show a toast otherwise, and then close the loading dialog. The only differences are a log line on the phone side and the number each passes as loginType, 1 or 2. showActivateAccountDialog then turns that number back into a choice between the two request functions, and any other number makes the Activate button do nothing.

That number also hides a gap the user can notice. By the time the activation dialog is answered, the loading dialog of the first attempt has been closed by onError. The Activate branch sets activate_account to "1" and calls the request function directly, so the second request runs with nothing on screen to say so. A slow reply looks like a button that did not work, and the user may well start another signup in the meantime.

The second gap is in onActivityResult. showLoadingDialog is called just before AccountKit.getCurrentAccount, and when the callback's onSuccess receives a null account it simply returns. No request follows, so nothing later in that flow closes the loading dialog. Closing it before the return is enough, and I prefer that to inventing a message for a case the present code treats as silent.

For the success side, I make the personal arguments of signupOk nullable with null as the default, and add a phone argument. Null means that the route does not know the value, and the matching user field is then left alone. The phone route can then call signupOk with its account type, the reply and the phone, and its own copy of the logic goes away. The email route keeps its argument list in the same order.

I considered passing empty strings from the phone route instead, since Facebook already passes an empty password. That would be wrong here: signupOk would overwrite the user's email and password with "", and USER_NAME would hold an empty string instead of being removed. Null and "" therefore have to mean different things. Facebook keeps sending "" for the password, so that field is still cleared on that route as it is today.

For the error side, I put the shared onError in an abstract inner class derived from CustomCallBack, and each of the two routes supplies only its onSuccess. I keep the ErrorCode comparison inside a CustomCallBack subclass because that is where both present comparisons live, so the name resolves in the same kind of scope. The email route stays on plain CustomCallBack, because it has no parameter map to resend and no activation step today.

The activation dialog then takes the map and a function to call with it, instead of a nullable map and a number. It shows the loading dialog, sets activate_account to "1" and calls that function. Both callers always have a map, so the null handling there has no purpose any more. The dialog no longer needs to know which routes exist, and an unknown route number cannot occur.

Take a phone reply of {"session_id":"s1","usr_id":"42"} for phone "5550100". Under the present lines, the user gets that phone, session_id "s1" and usr_id "42"; USER_NAME is removed, and USER_TYPE becomes 2. Under the new lines, signupOk receives type 2 and the phone, with a null email and password. It fills the same three fields, takes the remove branch for USER_NAME, and writes the same 2. The user's existing email and password are not touched in either version.

Now take a Facebook signup answered with ErrorCode_109. In both versions the activation dialog opens and the loading dialog closes. When the user presses Activate today, the map goes out again with activate_account "1" and no loading dialog. With the new lines the loading dialog appears first, and then the same map goes out with the same "1". If the second attempt fails, the shared onError closes the loading dialog again. If it succeeds, the dialog is closed by signupOk or by refreshUserProfile, as on a first attempt.

A reply that contains last_login needs care, because the whole user then comes from ParseUserDataUtil. signupOk writes email and password after that branch for the email and Facebook routes, and this has to stay. For a phone login both are null, so the parsed values remain, which is what the phone copy does today. The phone number is only written when last_login is absent, also as now.

The account types 0, 1 and 2 are saved under USER_TYPE, so other code or saved data probably relies on them. I give them names in the companion object but keep the values. requestFBlogin and refreshUserProfile keep their signatures, since neither is private. The one side effect I accept is that the log line from the phone error branch now also runs for Facebook errors, which is harmless and useful when reading a failed signup.

Tests should pin down the stored results for each route, with and without last_login in the reply: USER_NAME present for email and Facebook, absent for phone, and USER_TYPE equal to 0, 1 or 2. They should also check that a phone signup leaves an existing email and password alone. For the two gaps, one case should press Activate on each route and expect the loading dialog before a request carrying activate_account "1". Another should deliver a null account and expect the loading dialog to be closed with no request sent.

@@ -56,9 +56,10 @@
 import java.util.Date
 
 /**
- * Screen built on KFragment through the getLayoutId and init hooks. The loading dialog shown
- * before each request is closed in the error branches, or by refreshUserProfile's onFinish once
- * signup succeeds.
+ * Screen built on KFragment through the getLayoutId and init hooks. Every signup request,
+ * including a resend from the activation dialog, runs under a loading dialog. It is closed in the
+ * error branches, by signupOk when the reply has no usr_id, or by refreshUserProfile's onFinish
+ * once signup succeeds.
  */
 class SignUpFragment : KFragment() {
 
@@ -135,7 +136,7 @@
         // it can be stored on the user.
         requestCallAndAddStack(RestClient.instance.register(name, email, gender, birthday, password), object : CustomCallBack() {
             override fun onSuccess(call: Call<String>, respone: String) {
-                signupOk(0, respone, name, email, gender, password, birthday)
+                signupOk(ACCOUNT_TYPE_EMAIL, respone, name, email, gender, password, birthday)
             }
 
             override fun onError(code: Int, message: String) {
@@ -246,51 +247,34 @@
      * attempt.
      */
     fun requestFBlogin(paramMap: MutableMap<String, String>){
-        requestCallAndAddStack(RestClient.getInstance().fbLogin(paramMap), object : CustomCallBack() {
+        requestCallAndAddStack(RestClient.getInstance().fbLogin(paramMap), object : SignupCallBack(paramMap, { requestFBlogin(it) }) {
             override fun onSuccess(call: Call<String>,respone: String) {
                 // The maps built in facebookSignup hold username, email, gender and birthday, so
                 // these lookups find values. The password is empty because this route has none.
-                signupOk(1,respone,paramMap["username"]!!, paramMap["email"]!!, paramMap["gender"]!!, "", paramMap["birthday"]!!)
-            }
-            override fun onError(code: Int, message: String) {
-                // The server code ErrorCode_109 opens the activation dialog instead
-                // of showing a toast. The loading dialog closes either way.
-                if(ErrorCode.ErrorCode_109 == code){
-                    showActivateAccountDialog(paramMap,1)
-                }else{
-                    toast(message)
-                }
-                dismissLoadingDialog()
+                signupOk(ACCOUNT_TYPE_FACEBOOK, respone, paramMap["username"]!!, paramMap["email"]!!, paramMap["gender"]!!, "", paramMap["birthday"]!!)
             }
         })
     }
 
     /**
-     * loginType picks the retry route: 1 resends through requestFBlogin and 2 through
-     * requestAccountKit, while any other value makes Activate do nothing. Cancel only closes the
-     * dialog, and touching outside does not close it.
-     */
-    private fun showActivateAccountDialog(paramMap: MutableMap<String, String>?,loginType:Int) {
+     * Activate calls resend with the same paramMap, after setting activate_account to "1" on it.
+     * Cancel only closes the dialog, and touching outside does not close it.
+     */
+    private fun showActivateAccountDialog(
+        paramMap: MutableMap<String, String>,
+        resend: (MutableMap<String, String>) -> Unit
+    ) {
         KQMUIDialog.KMessageDialogBuilder(_mActivity)
                 .setTitle(R.string.activate_account)
                 .setMessage(R.string.your_account_has_been_deactivate_activate_account)
                 .setCanceledOnTouchOutside(false)
                 .addAction("Cancel", null)
                 .addAction("Activate") { dialog, index ->
-                    when(loginType) {
-                        1 ->{
-                            paramMap?.let {
-                                it["activate_account"] = "1"
-                                requestFBlogin(it)
-                            }
-                        }
-                        2 ->{
-                            paramMap?.let {
-                                it["activate_account"] = "1"
-                                requestAccountKit(it)
-                            }
-                        }
-                    }
+                    // The first attempt's loading dialog is already closed, so the resend needs
+                    // its own.
+                    showLoadingDialog()
+                    paramMap["activate_account"] = "1"
+                    resend(paramMap)
                 }
                 .show()
     }
@@ -305,11 +289,42 @@
 
 
     /**
-     * type is saved both as USER_TYPE and as accountType. A reply containing last_login is a full
-     * user record parsed by ParseUserDataUtil. Otherwise only session_id and usr_id are read from
-     * the reply, and the remaining fields come from the arguments.
-     */
-    private fun signupOk(type: Int, respone: String, firstname: String, email: String, gender: String, password: String, birthday: String) {
+     * Error handling shared by the routes that can reactivate an account. ErrorCode_109 opens the
+     * activation dialog instead of showing a toast, and the loading dialog closes either way.
+     * resend is the route's own request function, called with the same params on a retry.
+     */
+    private abstract inner class SignupCallBack(
+        private val params: MutableMap<String, String>,
+        private val resend: (MutableMap<String, String>) -> Unit
+    ) : CustomCallBack() {
+        override fun onError(code: Int, message: String) {
+            Logger.d("$code $message")
+            if (ErrorCode.ErrorCode_109 == code) {
+                showActivateAccountDialog(params, resend)
+            } else {
+                toast(message)
+            }
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Finishes all three routes once the server has accepted the request. type is saved both as
+     * USER_TYPE and as accountType. A reply containing last_login is a full user record parsed by
+     * ParseUserDataUtil. Otherwise only session_id and usr_id are read from the reply, and the
+     * remaining fields come from the arguments. A null argument is a value the route does not
+     * know, so the matching user field is left alone.
+     */
+    private fun signupOk(
+        type: Int,
+        respone: String,
+        firstname: String? = null,
+        email: String? = null,
+        gender: String? = null,
+        password: String? = null,
+        birthday: String? = null,
+        phone: String? = null
+    ) {
         val json = JSON.parseObject(respone)
         val userManager = userDataManager
         val user: UserBean
@@ -318,13 +333,14 @@
             user = userDataManager.userData
         } else {
             user = userManager.userData
-            user.username = (firstname)
-            user.gender = (gender.toInt())
-            user.password = (password)
-            user.email = (email)
+            firstname?.let { user.username = it }
+            gender?.let { user.gender = it.toInt() }
+            password?.let { user.password = it }
+            email?.let { user.email = it }
+            birthday?.let { user.birthday = it }
+            phone?.let { user.phone = it }
             user.session_id = (json.getString("session_id"))
             user.usr_id = (json.getString("usr_id"))
-            user.birthday = (birthday)
         }
 
         // An empty or null usr_id ends the flow with only the loading dialog closed: nothing is
@@ -332,15 +348,19 @@
         if (!user.usr_id.isNullOrEmpty()) {
             //save current user type
             "USERPROFILE".getSharedPreference().edit {
-                // USER_NAME holds the email for both email and Facebook accounts; the phone route
-                // removes it instead.
-                putString("USER_NAME", email)
+                // USER_NAME holds the email for both email and Facebook accounts. The phone route
+                // passes no email, so the entry is removed instead.
+                if (email != null) {
+                    putString("USER_NAME", email)
+                } else {
+                    remove("USER_NAME")
+                }
                 putInt("USER_TYPE", type)
             }
             // Written after the branch so email and password are set on the user in both cases,
-            // including after parseUserData.
-            user.email = (email)
-            user.password = (password)
+            // including after parseUserData. The phone route has neither and leaves them alone.
+            email?.let { user.email = it }
+            password?.let { user.password = it }
             user.accountType = type
             // update() is called before refreshUserProfile, which reads usr_id back from the same
             // userDataManager.userData.
@@ -418,6 +438,8 @@
                 AccountKit.getCurrentAccount(object : AccountKitCallback<Account> {
                     override fun onSuccess(account: Account?) {
                         if (account == null) {
+                            // No request follows, so nothing later would close the loading dialog.
+                            dismissLoadingDialog()
                             return
                         }
                         val accountKitId = account.id
@@ -446,53 +468,21 @@
         // The phone is read before the request so the success handler can store it when the reply
         // lacks last_login.
         val phoneNumber = paramMap["phone"]
-        requestCallAndAddStack(RestClient.getInstance().accountKitReg(paramMap), object : CustomCallBack() {
+        requestCallAndAddStack(RestClient.getInstance().accountKitReg(paramMap), object : SignupCallBack(paramMap, { requestAccountKit(it) }) {
             override fun onSuccess(call: Call<String>,respone: String) {
-                val json = JSON.parseObject(respone)
-                val userManager = userDataManager
-                val user: UserBean
-                // Same split as in signupOk: a last_login reply is parsed in full, otherwise only
-                // session_id and usr_id are copied along with the phone.
-                if (json.containsKey("last_login")) {
-                    ParseUserDataUtil.parseUserData(json, false)
-                    user = userDataManager.userData
-                } else {
-                    user = userManager.userData
-                    user.phone = (phoneNumber)
-                    user.session_id = (json.getString("session_id"))
-                    user.usr_id = (json.getString("usr_id"))
-                }
-
-                if (!user.usr_id.isNullOrEmpty()) {
-                    //save current user type
-                    "USERPROFILE".getSharedPreference().edit {
-                        remove("USER_NAME")
-                        putInt("USER_TYPE", 2)
-                    }
-                    user.accountType = 2
-                    userDataManager.update()
-                    refreshUserProfile()
-                } else {
-                    dismissLoadingDialog()
-                }
-            }
-
-            override fun onError(code: Int, message: String) {
-                Logger.d("$code $message")
-                // Mirrors requestFBlogin's error handling, but the activation dialog retries with
-                // type 2.
-                if (ErrorCode.ErrorCode_109 == code) {
-                    showActivateAccountDialog(paramMap,2)
-                } else {
-                    toast(message)
-                }
-                dismissLoadingDialog()
+                // The phone is all this route knows, so the other arguments stay null.
+                signupOk(ACCOUNT_TYPE_PHONE, respone, phone = phoneNumber)
             }
         })
     }
 
 
     companion object {
+        // Saved as USER_TYPE in the USERPROFILE preferences, so the values must not change.
+        private const val ACCOUNT_TYPE_EMAIL = 0
+        private const val ACCOUNT_TYPE_FACEBOOK = 1
+        private const val ACCOUNT_TYPE_PHONE = 2
+
         fun newInstance(): SignUpFragment {
             // The Bundle stays empty, so the fragment receives no arguments.
             val args = Bundle()
